The transfer form spells out the same few pieces of UI over and over. Every icon-only button repeats the same button and icon nesting, both text fields build the same number-keyboard settings, and the amount field's Done action repeats focus clearing that already exists for taps outside the inputs. A later adjustment to any of these has to be made in several places and can easily miss one. Each piece should be defined once. What the user sees and does, the callbacks that run and the screen function's signature must all stay exactly as they are.

The form has five icon-only buttons: back, clear, scan, last-used and source card. Each one is an IconButton that wraps a single Icon with contentDescription set to null. The only things that vary are the ImageVector and the onClick lambda, yet every button writes out the whole nesting. The parts that carry meaning, namely which icon and which callback, sit inside structure that never changes.

The two text fields have a similar overlap. Each builds a KeyboardOptions with KeyboardType.Number, and the only difference is the imeAction: ImeAction.Next for the card number and ImeAction.Done for the amount. The two blocks must agree on the keyboard type but nothing ties them together. If someone changed the type in one field, the other would keep the old one, and a reader could not tell whether that was intended.

The third repetition is smaller. A remembered clearFocus lambda already calls focusManager.clearFocus(), and its comment describes taps outside the inputs. The amount field's onDone calls focusManager.clearFocus() again through its own lambda. Both actions mean "hide the keyboard", so they should go through one definition. The comment above clearFocus then has to mention both uses, because describing only outside taps would give half of the picture.

For the buttons I want a small private composable, P2PIconButton, that takes an icon and an onClick and contains the nesting. I keep it private because it serves only this form and should not become a general component by accident. The P2P prefix also makes a clash with another declaration in the package unlikely. Its parameter needs the ImageVector type, so that import comes with it. I do not give it modifier, enabled or tint parameters, since none of the five buttons sets anything of the kind.

For the keyboard settings I choose a plain private function, numberKeyboardOptions, that takes the imeAction and returns the KeyboardOptions. It does not emit any UI, so it does not need to be composable. I considered wrapping the whole OutlinedTextField instead, because both fields also share singleLine. However, the card-number field has a trailing icon, while the amount field has an error state, supporting text and keyboard actions. A wrapper would have to pass all of those through as optional parameters, and it would end up longer and harder to read than the repetition it removes. Sharing only the identical part is the better trade.

The conditions stay at the call sites, outside the helpers. The clear button still depends on cardNumber.isNotEmpty(), and the last-used button still depends on !isLastUsedCardsEmpty. With cardNumber equal to an empty string, the present code emits nothing in the trailing slot, and the new code does the same. With "8600", the present code emits an IconButton holding Icons.Default.Clear that calls clearCardNumber, and P2PIconButton emits the same pair with the same callback.

The source-card button needs some care because its onClick is itself an expression. When cardFrom is null it resolves to navigateToAddCard, and otherwise to showCardsSheet. I pass that expression unchanged as the onClick argument, so the choice is still made each time the form composes with a new cardFrom. For a null cardFrom a tap runs navigateToAddCard both before and after, and for a selected card it runs showCardsSheet both before and after.

The keyboard results can be checked in the same way. The card-number field gets KeyboardType.Number with ImeAction.Next today, and numberKeyboardOptions(ImeAction.Next) yields those same two values. The amount field gets KeyboardType.Number with ImeAction.Done, and the function yields that pair for ImeAction.Done. Pressing Done currently calls focusManager.clearFocus() directly. Afterwards it calls clearFocus(), which makes that same call on the same focusManager, because the lambda is remembered with focusManager as its key. It still does not trigger nextClick.

The null contentDescription deserves a mention, because a shared button makes it tempting to add labels for screen readers. That would change what the form exposes and would need texts that somebody has to choose, so I leave it null here. If labels are wanted later, the shared composable gives them a single place to be threaded through. The arrow inside the next button also stays a bare Icon, because it sits in the content of a full-width Button and alternates with the progress spinner.

Nothing in the public function's parameters changes, so callers should need no adjustment. A Compose UI test could pin the behaviour by composing the form with a non-empty and an empty cardNumber and counting the clickable nodes, then tapping each button and asserting that only its own callback fires. It should cover cardFrom both as null and as a selected card. A further check should perform the Done action on the amount field and confirm that the field loses focus while nextClick is not called.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -84,7 +85,7 @@
     val containerColor = LocalMobiColors.current.backgroundNeturalPrimary
     val contentColor = LocalMobiColors.current.textIconsPrimary
     val contentWindowInsets = ScaffoldDefaults.contentWindowInsets
-    // Tapping outside the inputs hides the keyboard
+    // Hides the keyboard, both on a tap outside the inputs and on Done in the amount field
     val clearFocus: () -> Unit = remember(focusManager) { { focusManager.clearFocus() } }
     // The top bar holds only a back button. The Scaffold's inner padding goes on before
     // verticalScroll, so the bar and inset space stays fixed outside the scroll, while the 16dp
@@ -92,9 +93,7 @@
     Scaffold(
         modifier = modifier.inEffectiveClickable(onClick = clearFocus),
         topBar = {
-            IconButton(onClick = backClick) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            P2PIconButton(icon = Icons.AutoMirrored.Filled.ArrowBack, onClick = backClick)
         },
         containerColor = containerColor,
         contentColor = contentColor,
@@ -117,28 +116,19 @@
                     onValueChange = onCardNumberChange,
                     modifier = Modifier.weight(1f),
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Next
-                    ),
+                    keyboardOptions = numberKeyboardOptions(ImeAction.Next),
                     trailingIcon = {
                         if (cardNumber.isNotEmpty()) {
                             // The clear icon appears only while the field has text. It calls
                             // clearCardNumber instead of editing the text itself.
-                            IconButton(onClick = clearCardNumber) {
-                                Icon(Icons.Default.Clear, contentDescription = null)
-                            }
+                            P2PIconButton(icon = Icons.Default.Clear, onClick = clearCardNumber)
                         }
                     },
                 )
-                IconButton(onClick = scanClick) {
-                    Icon(Icons.Default.Search, contentDescription = null)
-                }
+                P2PIconButton(icon = Icons.Default.Search, onClick = scanClick)
                 // The last-used button is hidden when the caller reports no last-used cards.
                 if (!isLastUsedCardsEmpty) {
-                    IconButton(onClick = lastUsedCardsClick) {
-                        Icon(Icons.Default.Refresh, contentDescription = null)
-                    }
+                    P2PIconButton(icon = Icons.Default.Refresh, onClick = lastUsedCardsClick)
                 }
             }
             // Each flag adds its network name on its own, so several labels or none can show at
@@ -150,9 +140,10 @@
                 if (isShowMasterCard) Text(text = "Mastercard")
             }
             // Source card: choose a saved card, or add one when none is selected
-            IconButton(onClick = if (cardFrom == null) navigateToAddCard else showCardsSheet) {
-                Icon(Icons.Default.Add, contentDescription = null)
-            }
+            P2PIconButton(
+                icon = Icons.Default.Add,
+                onClick = if (cardFrom == null) navigateToAddCard else showCardsSheet,
+            )
             // Error display depends only on errorAmountText. Any non-empty text turns the field to
             // its error state and shows that text below it; an empty string clears both. Done
             // clears focus and closes the keyboard but does not call nextClick.
@@ -165,11 +156,8 @@
                 supportingText = {
                     if (errorAmountText.isNotEmpty()) Text(text = errorAmountText)
                 },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                keyboardOptions = numberKeyboardOptions(ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { clearFocus() }),
             )
             // The three strings are shown as given, with no formatting applied here.
             Text(text = commissionPercent)
@@ -191,3 +179,21 @@
         }
     }
 }
+
+// The icon-only button used across the form. Whether a button is shown at all is decided where it
+// is placed, not here.
+@Composable
+private fun P2PIconButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null)
+    }
+}
+
+// Both text fields take digits, so they share the keyboard type and differ only in the IME action.
+private fun numberKeyboardOptions(imeAction: ImeAction): KeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = imeAction
+)
